Changing baseServerUrl only works before the first read of service. After that the assignment is silently ignored, so the app keeps talking to the old server until its process restarts. Make the address switchable while the app runs: the next read of service after a change should give a service for the new server, and reads without a change should keep returning the same object, also when several threads read at once. An address without its closing slash should be accepted too. Services already handed out may stay with their server, but the comments should say so.

baseServerUrl is a public var, so any code may assign it at any time, and nothing about it suggests that the moment matters. The service getter looks at it only inside the branch taken when retrofitService is null. Once that field is set, the branch is never entered again and the address is never consulted. The companion's comment admits this, but a caller who assigns the property gets no sign that the value went nowhere.

Two reads show it. With the default address, the first read of service finds retrofitService null, builds a client for the default server and stores it. If I then assign the address of a second server and read service again, the null check fails and the getter returns the first object, still rooted at the default server. What I want is that the second read notices the address differs from the one the stored service was built for, and builds again.

So the missing piece of state is the address that belongs to the stored service. I keep retrofitService and put a serviceServerUrl beside it. The getter works out the current address, and if a service exists and its address matches, it returns that service. Otherwise it creates one and records both values. In the example the first read stores the default address, the second compares it with the new one, finds them different and builds. A third read matches and returns the same object as the second.

The obvious alternative is a custom setter on baseServerUrl that clears retrofitService. That is shorter, but it drops a good service even when the same address is assigned again, and it spreads the rule over two places. Comparing at read time leaves the property a plain var that reads back exactly what was assigned, and keeps the whole decision in the getter.

Another option is to make references that callers already hold follow the change, with a forwarding proxy in front of the Retrofit object. I decide against it. A proxy over suspend functions has to pass continuations through and unwrap reflection exceptions, which is a lot of machinery, and it lets one caller's sequence of calls jump servers halfway. A service tied to one server for its whole life is easier to reason about.

That choice has a consequence worth writing down. The repositories call their endpoints through a value named api, and if they take it once when they are constructed, which I have to check, they stay on the old server until they are created again or read service anew. I cannot settle that from here, but I can make the rule plain in the interface's own comment and in the companion's.

The URL parameters need a word as well. Several endpoints take a full or relative url from the caller. The user repository, for instance, passes a relative media path for the avatar. Retrofit resolves a relative one against the base URL, so it goes to the new server once a rebuilt service is used. A full URL ignores the base and goes where it says, whatever baseServerUrl holds. That is easy to trip over once servers can change, so I document it above nextLevelInfo, the first call of that kind.

Next is the closing slash. Retrofit rejects a base URL whose path does not end in one, and the current comment warns about it. With a single constant that is harmless, but an address supplied at run time easily arrives without it. Take the default address with its final slash left off, so that it ends in wp-json. Under the present lines the first read of service throws an IllegalArgumentException from baseUrl. Under the new ones the getter appends the slash before using the address, and the build succeeds with the same base as the default.

The slash has to be added before the comparison, not only before the build. Otherwise switching between the two spellings of one address would rebuild for nothing, and callers would see a different object for the same server. With the slash added first, both spellings compare equal and the existing service is returned.

Threads matter more than before. Today two threads making the first read together can both see null, both build, and briefly leave two implementations in use. With two fields the risk grows, since a reader could see a new address paired with an old service. I run the whole getter inside synchronized on the companion. A read costs an uncontended lock and a string comparison, which is nothing next to a network call, so a double-checked fast path isn't worth its subtlety. baseServerUrl is assigned outside that lock, so it becomes volatile to make a change visible to whichever thread reads next.

Failure needs care too. An address that is not a URL at all still makes Retrofit throw when service is read, as it does today on the first read. Because createService runs before either field is assigned, a failed build leaves the earlier pair intact. Each read keeps throwing while the bad address stands, which is better than quietly calling a server nobody asked for. Putting the old address back returns the old service without a rebuild.

Building more than once makes it sensible to separate what depends on the server from what doesn't. The Gson with its deserializers is the same for every server, so it moves into createGson and is held lazily, with the registrations unchanged. Retrofit makes a default OkHttpClient of its own when none is given, which would mean a fresh connection pool and dispatcher on every switch. I hand it one shared OkHttpClient with default settings instead, so timeouts and behaviour stay what they are and a switch stays cheap. That needs one import.

Existing callers notice nothing unless they change the address after a read. The names and types of service and baseServerUrl stay, the default address stays, and no endpoint path, header or body is affected. The first read is still what triggers the building, since both the Gson and the client are lazy.

A test should pin the identity rules: two reads without a change give the same object, a read after a change gives a different one, and dropping only the closing slash gives the same one. Pointing the address at two local test servers in turn and calling an endpoint would show that requests really move, while the first service still reaches the first server. A bad address should throw on read, and restoring the earlier one should return the earlier object. Since the companion is global state, each test has to put baseServerUrl back when it ends.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the main trick server and lazily builds one shared
  * implementation of it. Callers read service, which on first access builds a Gson with custom
  * deserializers for the model types and a Retrofit client rooted at baseServerUrl, then caches the
- * result so later reads return the same object. Each endpoint is a suspend function returning
+ * result so later reads return the same object until baseServerUrl changes. The first read after
+ * such a change builds an implementation for the new server. Each endpoint is a suspend function returning
  * Retrofit's Response wrapper, so callers check the status code and body themselves. Authenticated
  * calls take the token as a plain header value, and several calls take a full or relative URL that
  * the caller builds.
@@ -32,6 +33,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -51,6 +53,9 @@
 
 /**
  * [APIInterface] will be responsible to create the service that will communicate with the API
+ *
+ * One implementation talks to one server for its whole life. Code that has to follow a change of
+ * server must read service from the companion again instead of keeping an earlier reference.
  */
 interface APIInterface {
     /**
@@ -89,6 +94,10 @@
     @Headers("Content-Type: application/json")
     suspend fun latestNew(): Response<List<New>>
 
+    /**
+     * As in every call that takes a url, a relative one is resolved against the server this service
+     * was built for. A full one goes where it says, whatever baseServerUrl holds.
+     */
     @GET
     @Headers("Content-Type: application/json")
     suspend fun nextLevelInfo(
@@ -199,67 +208,83 @@
     ): Response<MediaInfoUpload>
 
     /**
-     * retrofitService is built once and reused, so a change to baseServerUrl after the first
-     * service read has no effect on the cached service.
+     * service follows baseServerUrl, which may change at any time. Reads made while the address
+     * stays the same return the same object, and the first read after a change builds a service for
+     * the new server. A service read earlier keeps calling the server it was built for.
      */
     companion object {
-        // Stays null until service is first read, and after that holds the single shared
-        // implementation.
+        // Both stay null until service is first read. After that they hold the latest
+        // implementation and the address it was built for. Only the service getter touches them,
+        // under its lock, so they always belong together.
         private var retrofitService: APIInterface? = null
-        // Retrofit only accepts a base URL that ends with a slash. The endpoint paths have no
-        // leading slash, so they are added below this URL's last path segment instead of replacing
-        // its path.
+        private var serviceServerUrl: String? = null
+
+        // Neither of these depends on the server, so every implementation shares them.
+        private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+        private val gson: Gson by lazy { createGson() }
+
+        // Retrofit only accepts a base URL that ends with a slash, so service adds a missing one.
+        // The endpoint paths have no leading slash, so they are added below this URL's last path
+        // segment instead of replacing its path.
+        @Volatile
         var baseServerUrl = "https://tricks.example/wp-json/"
 
-        val service: APIInterface get() {
-            if (retrofitService == null) {
-                // Each registered deserializer takes over parsing of exactly its class wherever
-                // that class appears in a reply, including as list elements.
-                val gson: Gson =
-                        GsonBuilder()
-                                .registerTypeAdapter(New::class.java, NewDeserializer())
-                                .registerTypeAdapter(
-                                        LevelUpCategory::class.java,
-                                        LevelUpCategoryDeserializer()
-                                )
-                                .registerTypeAdapter(User::class.java, UserDeserializer())
-                                .registerTypeAdapter(
-                                        MediaInfo::class.java,
-                                        MediaInfoDeserializer()
-                                )
-                                .registerTypeAdapter(
-                                        MediaInfoUpload::class.java,
-                                        UploadMediaInfoDeserializer()
-                                )
-                                .registerTypeAdapter(
-                                        TrickFavoritedRoot::class.java,
-                                        FavoritedDeserializer()
-                                )
-                                .registerTypeAdapter(
-                                        TrickFavoritedUpdate::class.java,
-                                        TrickFavoritedInfoDeserializer()
-                                )
-                                .registerTypeAdapter(
-                                        TrickMastered::class.java,
-                                        MasteredDeserializer()
-                                )
-                                .registerTypeAdapter(
-                                        LoginCredentials::class.java,
-                                        LoginCredentialsDeserializer()
-                                )
-                                .create()
-                // The converter factory uses the customized Gson, so the adapters above apply to
-                // every response body that is not a raw ResponseBody.
-                retrofitService =
-                        Retrofit.Builder()
-                                .baseUrl(baseServerUrl)
-                                .addConverterFactory(GsonConverterFactory.create(gson))
-                                .build()
-                                .create(APIInterface::class.java)
+        val service: APIInterface get() = synchronized(this) {
+            val serverUrl = withClosingSlash(baseServerUrl)
+            val current = retrofitService
+            if (current != null && serviceServerUrl == serverUrl) {
+                current
+            } else {
+                // Retrofit throws on an unusable address before anything is stored, so the earlier
+                // implementation survives and is returned again once its address is restored.
+                val created = createService(serverUrl)
+                retrofitService = created
+                serviceServerUrl = serverUrl
+                created
             }
-            // The non-null assertion holds because the branch above assigns retrofitService
-            // whenever it was null.
-            return retrofitService!!
         }
+
+        private fun withClosingSlash(url: String): String =
+                if (url.endsWith("/")) url else "$url/"
+
+        // Each registered deserializer takes over parsing of exactly its class wherever that class
+        // appears in a reply, including as list elements.
+        private fun createGson(): Gson =
+                GsonBuilder()
+                        .registerTypeAdapter(New::class.java, NewDeserializer())
+                        .registerTypeAdapter(
+                                LevelUpCategory::class.java,
+                                LevelUpCategoryDeserializer()
+                        )
+                        .registerTypeAdapter(User::class.java, UserDeserializer())
+                        .registerTypeAdapter(MediaInfo::class.java, MediaInfoDeserializer())
+                        .registerTypeAdapter(
+                                MediaInfoUpload::class.java,
+                                UploadMediaInfoDeserializer()
+                        )
+                        .registerTypeAdapter(
+                                TrickFavoritedRoot::class.java,
+                                FavoritedDeserializer()
+                        )
+                        .registerTypeAdapter(
+                                TrickFavoritedUpdate::class.java,
+                                TrickFavoritedInfoDeserializer()
+                        )
+                        .registerTypeAdapter(TrickMastered::class.java, MasteredDeserializer())
+                        .registerTypeAdapter(
+                                LoginCredentials::class.java,
+                                LoginCredentialsDeserializer()
+                        )
+                        .create()
+
+        // The converter factory uses the customized Gson, so the adapters above apply to every
+        // response body that is not a raw ResponseBody.
+        private fun createService(serverUrl: String): APIInterface =
+                Retrofit.Builder()
+                        .baseUrl(serverUrl)
+                        .client(httpClient)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .build()
+                        .create(APIInterface::class.java)
     }
 }
